When a batch profile lookup comes back without one of the requested visitors, that visitor silently vanishes from the footprint list, even though we already hold the visit time and room. The creator of the callback should be able to ask for such visits to be kept, in display order, with the profile details left unset. Existing callers must see no difference, and an empty reply still counts as no visitors.

Today a record is only built inside the `contactInfoStruct != null` check, so a requested uid whose profile is absent from the reply yields nothing at all. The visit entry in `visitorInfoMap` is not even looked up for it. Yet two of the values a record carries, `recordTime` and `roomInfo`, come from that entry and not from the profile. A partial reply therefore throws away visits we know about, and the presenter gets a shorter list with no hint of why.

I want this to be a choice made when the callback is created. A record without a profile has no name, gender, birthday or avatar URL, so `extraText`, `roomCount`, `rank` and `title` stay at whatever a fresh `RoomFootprintRecord` holds, probably null and zero. The screen that draws these records may not cope with that yet, and a zero gender may well be read as a real one. Keeping such visits unconditionally would be risky, so the five-argument constructor stays and passes false, and a six-argument one takes the new `keepMissingProfiles` flag. Whoever opts in has to check the rendering first.

Inside the join, the outer check becomes "profile found, or flag set", and the map is queried with the requested uid, since there may be no contact to read it from. The same uid goes into `record.index`. For a found profile this should be the same number, because the search for a contact matches on uid. The four profile fields are copied only when there is a contact, while time and room are filled in either way. Placing this in the existing pass keeps the display order for free; appending the leftover visits afterwards would put them at the end and need a second sort.

Take uids 11, 22, 33 with visit entries for all three and a reply holding only 11 and 33. The present lines give two records, with indexes 11 and 33. With the flag set the list becomes 11, 22, 33, and the middle record has its visit time and room but no profile values. With the flag off it is still 11 and 33. If 22 has no entry in the map either, it is left out in both modes, because there is then nothing to show.

A null or zero-length reply keeps going to `notifyEmptyVisitors`, even with the flag set. It is a separate outcome for the presenter and I leave it alone, but the class comment should say so, since someone could expect the flag to cover it. Tests should pin down the partial reply with the flag on and off, the position of the kept record, a uid missing from both the reply and the map, and the empty reply with the flag on. A full reply should give identical records in both modes.

@@ -4,6 +4,8 @@
  * visit details. onSuccess joins each returned profile with its visit entry and hands the list to
  * notifyVisitorData. An empty reply goes to notifyEmptyVisitors and a failure to
  * notifyVisitorFail. isRefresh and showError are only passed through to the presenter.
+ * With keepMissingProfiles set, a requested uid that a non-empty reply leaves out still gets a
+ * record, holding just its uid and visit details. An empty reply is reported as empty regardless.
  */
 package com.yy.huanju.roomFootprint.mvp;
 
@@ -26,14 +28,22 @@
     public final int[] uids;
     public final HashMap visitorInfoMap;
     public final boolean showError;
+    public final boolean keepMissingProfiles;
 
     public RoomFootMyVisitorCallback(
             MyVisitorPresenter presenter, boolean isRefresh, int[] uids, HashMap visitorInfoMap, boolean showError) {
+        this(presenter, isRefresh, uids, visitorInfoMap, showError, false);
+    }
+
+    public RoomFootMyVisitorCallback(
+            MyVisitorPresenter presenter, boolean isRefresh, int[] uids, HashMap visitorInfoMap, boolean showError,
+            boolean keepMissingProfiles) {
         this.presenter = presenter;
         this.isRefresh = isRefresh;
         this.uids = uids;
         this.visitorInfoMap = visitorInfoMap;
         this.showError = showError;
+        this.keepMissingProfiles = keepMissingProfiles;
     }
 
     @Override // com.yy.sdk.module.userinfo.GetUserExtraInfoListener
@@ -66,20 +76,23 @@
                 }
                 j++;
             }
-            if (contactInfoStruct != null) {
-                footprint.VisitorInfo visitorInfo = (footprint.VisitorInfo) this.visitorInfoMap.get(Integer.valueOf(contactInfoStruct.uid));
+            if (contactInfoStruct != null || this.keepMissingProfiles) {
+                footprint.VisitorInfo visitorInfo = (footprint.VisitorInfo) this.visitorInfoMap.get(Integer.valueOf(uid));
                 RoomFootprintResult.RoomFootprintRecord record = null;
-                // A profile with no entry in the visitor map produces no record, so the list can
-                // be shorter than the reply.
+                // A uid with no entry in the visitor map produces no record, with or without a
+                // profile, so the list can be shorter than the reply.
                 if (visitorInfo != null) {
                     record = new RoomFootprintResult.RoomFootprintRecord();
                     // The record takes the contact's uid, name, gender, birthday and avatar URL in
-                    // these fields, and the visit time and room from the map entry.
-                    record.index = contactInfoStruct.uid;
-                    record.extraText = contactInfoStruct.name;
-                    record.roomCount = contactInfoStruct.gender;
-                    record.rank = contactInfoStruct.birthday;
-                    record.title = contactInfoStruct.headIconUrl;
+                    // these fields, and the visit time and room from the map entry. Without a
+                    // profile only the uid and the visit details are set.
+                    record.index = uid;
+                    if (contactInfoStruct != null) {
+                        record.extraText = contactInfoStruct.name;
+                        record.roomCount = contactInfoStruct.gender;
+                        record.rank = contactInfoStruct.birthday;
+                        record.title = contactInfoStruct.headIconUrl;
+                    }
                     record.recordTime = visitorInfo.recordTime;
                     record.roomInfo = visitorInfo.roomInfo;
                 }
